When the end-game screen opens, the victory track is started once when it is created and then told to play again straight away on the first resume, although it is already playing. Resume should only restart the track when it was actually paused.

In onCreate the screen starts the looping victory track through playAudio and keeps the handle in backgroundAudio. On Android, onResume runs after onCreate, with onStart in between, and onResume calls backgroundAudio.play() whenever the handle is not null. So every time the screen opens, the media layer gets a second play request for a track that is already playing. onPause and onResume also run on every trip to the background and back, and each pause or play call probably reaches the platform media player. The screen does not record whether the track is actually paused, so onResume cannot tell a first start from a real return.

I want the screen to remember that state itself. A plain boolean field, backgroundAudioPaused, is set to true when onPause really pauses the track and cleared when onResume plays it again. onResume then calls play() only when the flag is set, and onPause skips pause() if the track is already paused. One alternative is to ask the media object whether it is playing, but the file only calls pause, play and setLooping on Tool2_media. I would be guessing at its API, and a simple field costs nothing. Another option is to stop starting playback in onCreate and leave it to onResume, but playAudio both creates the track and starts it, so I leave onCreate alone.

Edge cases. When playAudio returns null, which probably means sound is switched off, both methods still do nothing, because the null check is kept. The flag starts as false, so the first resume does not replay the track. The sequence create, resume, pause, resume now pauses once and plays once, where today it plays twice. onDestroy and onBackPressed are unchanged. The screen test that builds the activity through setup() and then presses back keeps working, since setup() runs create, start and resume.

Concretely, opening the screen now means one play request from playAudio plus a second from onResume. Afterwards there is only the one from playAudio. Going to the background and back still gives exactly one pause() and one play(), with the flag moving true and then false. A test could check that after setup() the flag is false, after pause() it is true, and after resume() it is false again.

@@ -17,6 +17,9 @@
 public class Act5_endgame extends Tool3_main 
 {
 	Tool2_media backgroundAudio;
+	// True only while the background track is paused by onPause, so onResume
+	// does not ask an already playing track to play again.
+	boolean backgroundAudioPaused=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,9 +76,10 @@
 	{
 		super.onPause();
 		//pauso el audio si es necesario
-		if(backgroundAudio!=null)
+		if(backgroundAudio!=null && !backgroundAudioPaused)
 		{
 			backgroundAudio.pause();
+			backgroundAudioPaused=true;
 		}
 		
 	}
@@ -84,9 +88,12 @@
 	{
 		super.onResume();
 		//activao el audio si es necesario
-		if(backgroundAudio!=null)
+		// Only restarts the track after onPause paused it; the first onResume after
+		// onCreate finds it already playing from playAudio and leaves it alone.
+		if(backgroundAudio!=null && backgroundAudioPaused)
 		{
 			backgroundAudio.play();
+			backgroundAudioPaused=false;
 		}
 		
 	}
